The picture size is always chosen for a 4:3 shape, so a screen that wants widescreen photos (16:9, say) cannot get them from this preview. I want a way to ask for another picture shape before the view is laid out. Asking for a shape the camera has no picture size for should fail right away with a clear message.

Right now onMeasure calls getOptimalPictureSize(imageSizes,4,3). That keeps the picture sizes whose width/height is within 0.1 of 1.333 and takes the widest one. It then uses that size as the target for getOptimalPreviewSize, so the preview follows the picture's shape. The 4 and 3 are literals at the call site, so a caller that wants 16:9 photos has no way in. The only way today is to change this class.

I want a public setter that stores a ratio width and height in two fields. The fields default to 4 and 3, so the current output does not change. onMeasure then passes the fields instead of the literals. I do not want to overload the constructor: MainActivity builds the view with new CameraPreviewFoto(this, mCamera), and a setter leaves that call as it is.

The setter must not call requestLayout. surfaceChanged writes mPreviewSize and l_imageSize into params, and it only runs when the surface changes. If the sizes were measured again later without a new surfaceChanged, the fields would stop matching what the camera holds. So the doc comment says to call the setter before the view is laid out.

The risky case is a ratio that no supported picture size matches. getOptimalPictureSize then calls mySizes.get(0) on an empty list and fails with an index error inside onMeasure, which is far from the caller's mistake. To fail early, the setter rejects ratios that are not positive. It also scans imageSizes with the same 0.1 tolerance and throws IllegalArgumentException when nothing fits. The header comment and the onMeasure doc both say 4:3, so I update them to mention the default.

Here is an example with a camera that offers 4000x3000 and 1920x1080. With the current lines, or with the defaults, the target ratio is 1.333, so the picture is 4000x3000. After setPictureAspectRatio(16, 9) the target ratio is 1.778, so 4000x3000 is skipped and 1920x1080 is chosen. The preview target then becomes 1920x1080. setPictureAspectRatio(1, 1) on that camera throws, because 1.333 and 1.778 both differ from 1.0 by more than 0.1. A test should pin down three things: the defaults still give the widest 4:3 size, 16:9 picks the widescreen size, and an unmatched or zero ratio throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview surface where a tap sets the focus and metering point, and picks preview
- * and picture sizes for the camera it is given. onMeasure picks a 4:3 picture size first and then
- * a preview size of the same shape. surfaceChanged later writes both sizes into the params
+ * and picture sizes for the camera it is given. onMeasure picks a picture size of the requested
+ * shape (4:3 unless setPictureAspectRatio was called) first and then a preview size of the same
+ * shape. surfaceChanged later writes both sizes into the params
  * snapshot taken in the constructor, so measuring must come before the surface changes. A tap ends
  * in touchOnFocus, which draws a yellow square on the transparent surface, converts the tap square
  * to the camera's -1000..1000 area space and starts autofocus; onAutoFocus clears the square a
@@ -305,8 +306,32 @@
 	
 	}
 	
-	/**
-	 * Takes the size the parent allows, then picks the widest 4:3 picture size and the preview
+	// Shape of the picture size chosen in onMeasure, 4:3 unless setPictureAspectRatio changes it.
+	private int mPictureRatioWidth = 4;
+	private int mPictureRatioHeight = 3;
+	
+	/**
+	 * Sets the width:height shape of the picture size chosen in onMeasure. Call it before the view
+	 * is laid out, since surfaceChanged applies the sizes only when the surface changes. At least
+	 * one supported picture size must lie within 0.1 of the ratio.
+	 */
+	public void setPictureAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0)
+			throw new IllegalArgumentException("Aspect ratio must be positive: "+ratioWidth+":"+ratioHeight);
+		double targetRatio = (double) ratioWidth / ratioHeight;
+		boolean fits = false;
+		if (imageSizes != null)
+			for (Camera.Size size : imageSizes)
+				if (Math.abs((double) size.width / size.height - targetRatio) <= 0.1) fits = true;
+		if (!fits)
+			throw new IllegalArgumentException("No picture size fits aspect ratio "+ratioWidth+":"+ratioHeight);
+		mPictureRatioWidth = ratioWidth;
+		mPictureRatioHeight = ratioHeight;
+	}
+	
+	/**
+	 * Takes the size the parent allows, then picks the widest picture size of the requested shape
+	 * (4:3 by default) and the preview
 	 * size closest to it.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
@@ -320,7 +345,7 @@
 		
 		
 		if(imageSizes!=null)
-			l_imageSize=getOptimalPictureSize(imageSizes,4,3);
+			l_imageSize=getOptimalPictureSize(imageSizes,mPictureRatioWidth,mPictureRatioHeight);
 
 
 
